The lowest-fare badge in the flight list can appear where there is nothing to compare. In a list of several flights, a cabin that only one flight offers still gets the badge. When every flight costs the same in a cabin, all of them can carry it. Show the badge only when at least two flights have a price in that cabin and their cheapest prices there differ. Flights tied at the lowest price keep it as long as another flight costs more. Apply the same rule to miles totals in the ABT flow. Prices, option order and other badges must not change.

The badge depends on two pieces. buildPriceByCabin produces a map from cabin code to the lowest price across the whole list, and resolveFareType compares an option's own price with the value for its cabin. As the comment in resolveFareType puts it, a fare that is neither negotiated nor promo, with price 120.0 and lowestPrice 120.0, gives LOWEST_FARE. So the meaning of the badge rests entirely on what the map holds, and a minimum in that map does not prove that anything more expensive exists.

The only safeguard today is the takeIf { size > 1 } in toFlightInformationWrappers, which withholds the map when the list has a single item. The intention is sound, because one flight cannot be the cheapest of anything. The condition, however, counts items in the list, while the comparison happens per cabin. A list of two or more flights passes the check even if a given cabin is priced on just one of them.

Take two flights in a money flow. The first has economy at 120.0 and business at 480.0, and the second has only economy at 150.0. The present map is economy 120.0 and business 480.0, and the list size of 2 lets it through. The business option at 480.0 then equals its own minimum, so it can be marked LOWEST_FARE although no other flight sells business. The economy badge on 120.0 is right, because 150.0 is dearer.

The second weak case is a complete tie. With three flights at 200.0 in economy, the map holds 200.0 and every one of the three options matches it. A badge on every card tells the traveller nothing and suggests a saving that does not exist. With prices 200.0, 200.0 and 260.0 the situation is different: the two cheaper flights really do beat the third, so both should keep the badge.

Both cases come down to one rule: a cabin has a lowest fare only when flights differ in price there. If two distinct prices exist, at least two flights are priced and at least one is dearer than the minimum. A single flight, a cabin sold by one flight and a full tie all fail the same test. That is why I prefer one condition on distinct prices over separate checks for the number of flights and for ties.

The rule has to compare flights, not products. Each item has a list in allFlightProducts, and nothing in buildPriceByCabin prevents two of those products from sharing a cabin. Suppose one flight has economy products at 120.0 and 150.0 and no other flight has an economy price. Flattening all products, as the present code does, would give two distinct prices and keep the badge on 120.0, yet there is still no other flight to compare with. So I first reduce each flight to its cheapest price per cabin.

This gives two steps. cheapestPriceByCabin works on one FlightListItem and returns its lowest price for each cabin. buildPriceByCabin collects those results from all items, groups them by cabin code, keeps the cabins with more than one distinct value and takes the minimum of each. In the first example, business has only 480.0 and drops out, while economy has 120.0 and 150.0 and still yields 120.0. In the three-way tie, economy has only 200.0 as a distinct value and drops out too.

An absent cabin is a safe way to express that there is no lowest fare. resolveFareType already accepts a nullable lowestPrice, and withholding the whole map for a single item relies on the same path, so a missing entry needs no new state there. The alternative would be to carry a flag or a count next to each minimum and teach resolveFareType to read it, which spreads the rule over two functions for no gain. Once the map itself follows the rule, the list-size check has no work left, since a single item can contribute only one price per cabin. I pass the map directly and rewrite the comment that explains the check.

Unpriced products also need care. The present filter keeps a product with a non-empty cabin code even if it has no price, and a cabin without any price ends up as Double.MAX_VALUE. If that placeholder stayed, a priced flight next to an unpriced one would look like two different prices, and the sole priced flight would win a badge again. I therefore leave out products without a price for the flow, so the placeholder disappears and every value in the map is a real price.

Products without a cabin code are currently grouped under an empty key. The card options are looked up by cabin code, so that group probably serves no option, and mixing uncoded products with a genuinely empty code would distort the comparison. Leaving them out is cleaner. With both filters built into cheapestPriceByCabin, isNotNullOrEmpty has no remaining use in buildPriceByCabin, and I expect its import to go as well.

The choice between miles and money is written out in resolveFareType and again in both branches of buildPriceByCabin. The new rule depends on the two functions reading exactly the same figure, because the match is an exact comparison of doubles. I move the choice into one private extension, comparablePrice, which returns priceInMiles?.totalPrice in the ABT flow and price?.effectivePrice otherwise. Two ABT flights at 30000.0 miles each then lose the badge just as two equal money prices do, while 30000.0 against 35000.0 keeps it on the cheaper one.

I deliberately leave negotiated and promo fares in the comparison, as they are now. If the cheapest economy fare is a promo at 90.0 and the others cost 120.0 and 150.0, the minimum stays 90.0. The 120.0 fare must not be called the lowest, since a cheaper one is on the same screen. Excluding special fares would change what the badge claims, and that is a separate product decision.

For callers, toFlightInformationWrappers keeps its signature, and the only visible difference is that some options that were LOWEST_FARE become DEFAULT. No option can gain the badge: whenever a cabin is still present, its minimum is the same number as before, because the lowest of the per-flight minimums equals the lowest of all priced products. Amounts, currencies and ordering do not depend on this map in anything I touch. buildCabinOptions may narrow further which options receive the minimum, and that still has to be checked when choosing test data.

Tests should go through toFlightInformationWrappers and look at the fareType of the cabin options. They should pin down a cabin priced on one flight out of two, a complete tie, a tie at the bottom with a dearer third flight, and one flight with two prices in the same cabin. A priced flight beside an unpriced one belongs there as well, together with a single-item list, which must still show no badge. The ordinary 120.0 against 150.0 case should run once with money prices and once with miles totals in the ABT flow, so that both sides of comparablePrice are covered.

@@ -3,8 +3,9 @@
  * information with the data a flight list card renders. The list-level conversion first finds the
  * lowest price per commercial cabin across all items for one connection, then builds each card's
  * cabin options. Each option takes its price and currency from FlightListUtil, and its fare type
- * decides the lowest-fare badge by comparing against that per-cabin minimum. In the ABT flow,
- * miles totals replace money prices throughout.
+ * decides the lowest-fare badge by comparing against that per-cabin minimum. A cabin only has a
+ * minimum when at least two flights offer it at different prices. In the ABT flow, miles totals
+ * replace money prices throughout.
  */
 package com.garneren.mobile.android.bookingflow_ui.flightlist.extension
 
@@ -15,7 +16,6 @@
 import com.garneren.mobile.android.booking.feature.model.flightlist.extension.isPromoProduct
 import com.garneren.mobile.android.booking.feature.model.flightlist.util.FlightListUtil
 import com.garneren.mobile.android.bookingflow_ui.flightlist.model.FlightInformationWrapper
-import com.garneren.mobile.android.common.util.extension.isNotNullOrEmpty
 import com.garneren.mobile.android.feature.referencedata.domain.model.CommercialCabin
 import com.garneren.mobile.android.travelapi.offers.model.offers.common.response.ConnectionProduct
 import com.garneren.mobile.android.ui.base.compose.components.card.flightlistcard.model.FlightListCardCabinOptionData
@@ -107,13 +107,9 @@
     lowestPrice: Double?,
     flowType: FlowType
 ): FlightListCardFareType {
-    // ABT compares miles totals and other flows compare effective money prices, matching how
-    // buildPriceByCabin computed each minimum.
-    val price = if (flowType == FlowType.ABT) {
-        product.priceInMiles?.totalPrice
-    } else {
-        product.price?.effectivePrice
-    }
+    // buildPriceByCabin reads its prices through comparablePrice too, so both sides of the
+    // comparison below are the same kind of amount.
+    val price = product.comparablePrice(flowType)
     // The order of the branches sets priority, so a negotiated fare that is also promo shows as
     // negotiated. Example: a fare that is neither negotiated nor promo, with price 120.0 and
     // lowestPrice 120.0, gives LOWEST_FARE. A null price never equals a non-null lowestPrice, so
@@ -139,8 +135,8 @@
     // The price map is computed once for the whole list, so each item's cabins are compared
     // against the list-wide minimum.
     val lowestPriceByCabin = buildPriceByCabin(connectionIndex, flowType)
-    // Inside takeIf, size is this list's size, not the map's. With a single item no price map is
-    // passed, so no option can be marked LOWEST_FARE.
+    // The map leaves out every cabin whose flights do not differ in price, which covers all cabins
+    // of a single-item list, so no option in such a cabin can be marked LOWEST_FARE.
     return map { item ->
         FlightInformationWrapper(
             flightInformation = item.flightInformation,
@@ -156,8 +152,7 @@
                 flightDuration = item.flightDuration,
                 cabinOptions = item.buildCabinOptions(
                     connectionIndex = connectionIndex,
-                    lowestPriceByCabin = lowestPriceByCabin
-                        .takeIf { size > 1 },
+                    lowestPriceByCabin = lowestPriceByCabin,
                     flowType = flowType,
                     availableCabins = availableCabins,
                 ),
@@ -172,37 +167,48 @@
 }
 
 /**
- * Gathers the connection products at connectionIndex from every product of every item. It keeps
- * those priced for the flow or having a non-empty cabin code, then groups them by cabin code, with
- * null codes sharing an empty key.
+ * Finds the lowest price of each cabin across all items at connectionIndex. A cabin is left out
+ * unless at least two items have a price in it and their cheapest prices differ, because without a
+ * more expensive flight there is no lowest fare to point out.
  */
 private fun List<FlightListItem>.buildPriceByCabin(
     connectionIndex: Int,
     flowType: FlowType
-): Map<String, Double> = map { item ->
-    item.flightInformation.allFlightProducts
+): Map<String, Double> =
+    flatMap { item -> item.cheapestPriceByCabin(connectionIndex, flowType).toList() }
+        .groupBy({ it.first }, { it.second })
+        // Each item contributes one price per cabin. Example: 200.0, 200.0 and 260.0 keep the
+        // cabin with 200.0, while 200.0 alone or 200.0 three times drops it.
+        .filterValues { itemPrices -> itemPrices.distinct().size > 1 }
+        .mapValues { (_, itemPrices) -> itemPrices.minOf { it } }
+
+/**
+ * Returns this item's cheapest price in each cabin at connectionIndex. Products without a cabin
+ * code or without a price for the flow are ignored, so a cabin with no priced product is absent.
+ */
+private fun FlightListItem.cheapestPriceByCabin(
+    connectionIndex: Int,
+    flowType: FlowType
+): Map<String, Double> =
+    flightInformation.allFlightProducts
         .mapNotNull { flightProduct ->
-            flightProduct.findConnectionProduct(connectionIndex)
+            val connectionProduct = flightProduct.findConnectionProduct(connectionIndex)
+                ?: return@mapNotNull null
+            val cabinCode = connectionProduct.commercialCabinCode
+                ?: return@mapNotNull null
+
+            connectionProduct.comparablePrice(flowType)?.let { price -> cabinCode to price }
         }
-}.flatten()
-    .filter { connectionProduct ->
-        connectionProduct.price != null && flowType != FlowType.ABT
-                || connectionProduct.priceInMiles != null && flowType == FlowType.ABT
-                || connectionProduct.commercialCabinCode.isNotNullOrEmpty()
+        .groupBy({ it.first }, { it.second })
+        .mapValues { (_, prices) -> prices.minOf { it } }
+
+/**
+ * Returns the price that counts for the lowest-fare badge: the miles total in the ABT flow and the
+ * effective money price in every other flow.
+ */
+private fun ConnectionProduct.comparablePrice(flowType: FlowType): Double? =
+    if (flowType == FlowType.ABT) {
+        priceInMiles?.totalPrice
+    } else {
+        price?.effectivePrice
     }
-    .groupBy { it.commercialCabinCode.orEmpty() }
-    .mapValues { (_, productsPerCabin) ->
-        if (flowType == FlowType.ABT) {
-            // A missing price ranks as Double.MAX_VALUE, so any priced product wins. If no product
-            // in the cabin is priced, the cabin maps to Double.MAX_VALUE.
-            productsPerCabin.minByOrNull { product ->
-                product.priceInMiles?.totalPrice ?: Double.MAX_VALUE
-            }?.priceInMiles?.totalPrice
-        } else {
-            // Example: effective prices 150.0, null and 120.0 in one cabin give 120.0 for that
-            // cabin.
-            productsPerCabin.minByOrNull { product ->
-                product.price?.effectivePrice ?: Double.MAX_VALUE
-            }?.price?.effectivePrice
-        } ?: Double.MAX_VALUE
-    }
